The face check tests always have the page ask for a pass score of 70, so nothing shows that the score the page sends has any effect. A face check that ignored it and always used 70 would still get through. Please cover the pass score itself. The stored photo's own face should be refused when the page asks for more than any similarity can reach, and accepted when it asks for less than that face scores. Several checks on one page should each go by their own score. The existing cases keep their score of 70 and all their assertions.

The page opens a face check by calling faceVerify with a photo address and a pass score, and the helper that plays the page's part writes that score as the literal "70". Every test goes through this helper, so 70 is the only threshold the face check is ever given. The doc comment calls the second argument a pass score, yet no test can vary it.

That leaves a real gap. In the existing comparison test, one face gets the text saying the similarity is too low, and the stored photo's face gets a similarity that the assertion pins between 95 and 100. Both outcomes fit a face check that reads the page's score, and both fit one that ignores it and compares with a built-in 70. A regression of the second kind would go unnoticed, though the score is the one thing a page can use to say how strict it wants to be.

The fix is to let a test choose the score. I make it a parameter of faceCheck, which hands it to faceVerify, and a parameter of compare, which passes it through to faceCheck. The two existing compare calls and the cancelled-capture test then say "70" themselves, so the bridge receives exactly what it receives today, and their assertions stay as they are.

A mutable field holding the score, set by a test before it calls a helper, would touch fewer lines. I prefer the parameter because the new cases run several comparisons in one test with different scores. With a field, the reader would have to track which value is in force at each call. With an argument, the score sits beside the colour and the screen name, and those three values describe the whole comparison. Both helpers are private, so changing their signatures affects nothing outside the class.

The values need some care, because a test should not depend on the exact similarity. The present assertion accepts anything from 95 to 100 followed by a dot, so a threshold inside that band could go either way. I choose 90 as a score the stored photo's face clears and 101 as one it cannot reach. Both are whole numbers like the 70 used now, so they should be read the same way by whatever parses the argument.

Take the stored photo's colour, Color.rgb(64, 224, 144), and suppose the similarity comes out at 97.5. Under the present helper the page can only ask for 70, so the dialog reports success and the last loaded URL is status_callback('true'). With "101" passed through, 97.5 falls short, so I expect the too-low text and status_callback('false'). With "90" the same picture should succeed again. A face check stuck at 70 would answer true to the 101 case, and that is where the new assertions would catch it.

The first new case runs the 101 check on a freshly opened page. It also counts the match requests before and after and requires the number to grow. Without that, the refusal could come from a face check that rejected an unusual score before asking the service anything, and the test would be passing for the wrong reason. I only require more requests than before, not an exact number, because how many calls one check makes is not what this case is about.

The second case keeps one page open and runs the same face at 90, then 101, then 90 again. The picture never changes, so the score alone can turn the answer. Going up and back down also rules out a score that sticks from an earlier check, in either direction. After each step the test reads both the dialog text and the callback, since the page only hears the callback while the person only sees the dialog.

I leave out a case where the different face passes at a very low score. The present lines only establish that its similarity is too low for 70, not what the number is, so any low threshold would be a guess. I also leave out a score exactly equal to the similarity, because whether that counts as a pass is not settled by anything here, and a test should not decide it by accident. The face code is probably a plain numeric comparison, but the tests need nothing beyond clear distance on both sides.

One comment has to change along with the helpers. It says the two compare calls differ only in colour and screen name, which stops being true once there are more calls and a score among the arguments. Each new comparison also gets its own screen name, since the helper hands that name on with the dialog and reusing one could probably mix up what is kept under it.

@@ -105,9 +105,13 @@
         engine = findEngine(page.getWindow().getDecorView());
     }
 
-    /** The page's script calls android.faceVerify(photo, pass score); the face check opens and asks the camera for a picture. */
-    private ActivityController<FaceVerification> faceCheck() throws Exception {
-        ((JsBridge) shadowOf(engine).getJavascriptInterface("android")).faceVerify(server.url() + "/face/photo.bmp", "70");
+    /**
+     * The page's script calls android.faceVerify(photo, pass score); the face check opens and asks
+     * the camera for a picture. passScore is the lowest similarity the page accepts, as the script
+     * writes it.
+     */
+    private ActivityController<FaceVerification> faceCheck(String passScore) throws Exception {
+        ((JsBridge) shadowOf(engine).getJavascriptInterface("android")).faceVerify(server.url() + "/face/photo.bmp", passScore);
         // faceVerify only records the start of FaceVerification, so the test builds that activity
         // from the intent itself.
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -124,13 +128,16 @@
         return face;
     }
 
-    /** The camera hands the face check a picture of one colour; gives what the result dialog shows, then closes it. */
-    private String compare(int colour, String screen) throws Exception {
+    /**
+     * The camera hands a face check with the given pass score a picture of one colour; gives what
+     * the result dialog shows, then closes it.
+     */
+    private String compare(int colour, String passScore, String screen) throws Exception {
         File stored = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/1.jpg");
         // The file is removed first so the wait below sees a file written in this run, not one
         // left over from an earlier compare.
         stored.delete();
-        ActivityController<FaceVerification> face = faceCheck();
+        ActivityController<FaceVerification> face = faceCheck(passScore);
         StandIn.waitFor(stored::exists);
         // Takes the start that faceCheck only peeked at and keeps its intent, so the result can
         // later be returned against it.
@@ -139,8 +146,8 @@
         FaceOnlineVerifyActivity camera = Robolectric.buildActivity(FaceOnlineVerifyActivity.class, toCamera.intent).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // A 64 by 64 bitmap filled with a single colour is the picture. The two compare calls
-        // differ only in this colour and in the screen name.
+        // A 64 by 64 bitmap filled with a single colour is the picture. The compare calls differ
+        // only in this colour, the pass score and the screen name.
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         // The bitmap goes in the data extra, which is where an ACTION_IMAGE_CAPTURE result carries
@@ -172,11 +179,11 @@
     public void thePagesFaceCheckMatchesTheCameraPictureWithTheStoredPhotoAndAnswersThePage() throws Exception {
         // A face other than the stored photo's gives the failure text in the dialog, and
         // status_callback('false') on the page.
-        String other = compare(Color.rgb(210, 170, 140), "face-other");// another face than the stored photo's
+        String other = compare(Color.rgb(210, 170, 140), "70", "face-other");// another face than the stored photo's
         assertTrue(other, other.contains("人脸对比失败 | 相似度太低"));
         assertEquals("javascript:status_callback('false')", shadowOf(engine).getLastLoadedUrl());
 
-        String same = compare(Color.rgb(64, 224, 144), "face-same");// the stored photo's face (its bytes run above 0x7f)
+        String same = compare(Color.rgb(64, 224, 144), "70", "face-same");// the stored photo's face (its bytes run above 0x7f)
         // The similarity must run from 95 to 100 and be followed by a dot. For example 相似度97.5
         // passes, while 相似度94.9 and a bare 相似度97 fail.
         assertTrue(same, same.matches(".*人脸对比成功 \\| 相似度(9[5-9]|100)\\..*"));
@@ -195,11 +202,41 @@
     }
 
     @Test
+    public void aPassScoreAboveTheSimilarityTurnsTheStoredPhotosFaceAway() throws Exception {
+        int matches = server.requests("/rest/2.0/face/v3/match").size();
+        // No similarity goes above 100, so even the stored photo's own face falls short of 101.
+        String strict = compare(Color.rgb(64, 224, 144), "101", "face-strict");
+        assertTrue(strict, strict.contains("人脸对比失败 | 相似度太低"));
+        assertEquals("javascript:status_callback('false')", shadowOf(engine).getLastLoadedUrl());
+        // The refusal must follow a match on the service, not come before one was asked for.
+        assertTrue(server.requests("/rest/2.0/face/v3/match").size() > matches);
+    }
+
+    @Test
+    public void eachCheckGoesByThePassScoreThePageGaveIt() throws Exception {
+        // The face stays the same throughout, so only the pass score can turn the answer. Its
+        // similarity is at least 95, which clears 90 and never reaches 101.
+        int storedFace = Color.rgb(64, 224, 144);
+        String first = compare(storedFace, "90", "face-score-first");
+        assertTrue(first, first.contains("人脸对比成功"));
+        assertEquals("javascript:status_callback('true')", shadowOf(engine).getLastLoadedUrl());
+
+        String raised = compare(storedFace, "101", "face-score-raised");
+        assertTrue(raised, raised.contains("人脸对比失败 | 相似度太低"));
+        assertEquals("javascript:status_callback('false')", shadowOf(engine).getLastLoadedUrl());
+
+        // Back to the first score: the strict one must not stick to the page.
+        String lowered = compare(storedFace, "90", "face-score-lowered");
+        assertTrue(lowered, lowered.contains("人脸对比成功"));
+        assertEquals("javascript:status_callback('true')", shadowOf(engine).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutAPictureTheCheckEndsAndThePageHearsItFailed() throws Exception {
         // The count is taken first, so the check at the end shows that a cancelled capture sends
         // no match request.
         int matches = server.requests("/rest/2.0/face/v3/match").size();
-        ActivityController<FaceVerification> face = faceCheck();
+        ActivityController<FaceVerification> face = faceCheck("70");
         ShadowActivity.IntentForResult toCamera = shadowOf(face.get()).getNextStartedActivityForResult();
         FaceOnlineVerifyActivity camera = Robolectric.buildActivity(FaceOnlineVerifyActivity.class, toCamera.intent).setup().get();
         // The camera is cancelled with no data. Whatever result the camera activity sets is
